When someone picks a farm record, the rows under each entry show only the farmer name, the batch number and the development number. The record also carries its contract number and start time, but neither is ever shown, so two batches of one farmer are hard to tell apart.

After the existing rows, show the contract number, the start date without its time of day, and the whole days passed since then, counting the start day as zero. Omit whatever is blank. Show an unreadable start time as received, without a day count; a future start also gets no count. Existing rows and stored values must stay unchanged.

The entity already holds everything this needs. Its header comment says outright that begin_time and the contract ids are carried as plain string accessors and never shown, and getTypeList ends after the row labelled 开发编号. The data arrives, sits in the object and never reaches the person choosing a record. That matters most when one farmer has several batches, because the start date is what a person naturally compares.

The obvious minimum is two more typeList.add calls with the raw fields. I don't want to stop there. begin_time is unparsed text, so a value such as "2024-03-05 00:00:00" would put a meaningless midnight on the screen, and the reader would still have to work out how far along the batch is. A clean date plus a day count answers the question directly.

The stored value must not change, though. The tour record screen copies getBegin_time into its own entity, along with the contract id and contract number, and that text probably travels on to the server. So normalising in the setter or the getter is wrong: it would alter what that screen receives. I keep the field raw, interpret it only while building rows, and say so in the comments on the field and on the getter.

For the same reason I add no public getter for the parsed date or the day count. These entities are probably filled, and perhaps written back, by a mapper that looks at properties, and a derived getter could turn into an extra property. Helpers that are not named like accessors, and that are not public, avoid that question. The two new constants are static, so they are not per-record state either.

Nothing in the class states the exact format of begin_time, so the parser should be modest. I accept a four-digit year, then month and day of one or two digits, separated by "-" or "/", at the start of the trimmed text. Whatever follows the day is ignored unless it is another digit. That covers a bare date, a date with a space and a time, and the form with a "T". A SimpleDateFormat would need one pattern per separator, and a shared instance would not be thread safe; a compiled Pattern has neither drawback.

A match is not yet a valid date. "2024-02-30" fits the pattern, and a lenient calendar turns it into 1 March. I compare the month and day that come back with those that went in and treat a mismatch as unreadable. In that case the raw text is shown under the date label with no day count. Hiding it would lose information the record really has, and showing a rolled-over date would be a quiet lie.

The day count needs care with time zones. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change, where one day has 23 hours. I therefore take year, month and day from the device's local date, rebuild them as midnight in UTC, and do the same for the start date. Both values are then whole days apart and the division is exact. I construct GregorianCalendar explicitly, since Calendar.getInstance can return another calendar system in some locales and its year would not be comparable.

Counting starts at zero, so a batch that begins today shows "0天". The label 已过天数 means days passed, which fits zero better than calling the first day one. If the start lies in the future the difference is negative; a negative number of days passed makes no sense to a reader, so only the date row appears. I avoid calling the figure an age, because the field name only promises a begin time.

Take a record with contract number "HT-01" and begin_time "2024-03-05 00:00:00", viewed on 15 March 2024. Today the added rows end with the development number, and neither value appears. With the change, three more rows follow: 合同编号 with "HT-01", 开始日期 with "2024-03-05" and 已过天数 with "10天". If begin_time is "2024/3/5" instead, the date and the count come out the same.

Now take begin_time "2024-02-30" and a null contract number. The present method again adds only its three rows. The new one adds no contract row, one date row carrying "2024-02-30" exactly as it came, and no count. With begin_time null or only spaces there is no date row at all, so a sparse record looks just as it does now.

The three existing rows keep their labels, order and unconditional presence. They are added even when their value is null, and I leave that alone, because a missing farmer or batch may be worth noticing and nobody asks for those rows to vanish. Putting the new rows last also protects any code that finds the earlier ones by position. The skip for blank values applies only to the new rows, and the getTypeList comment has to separate the fixed rows from the optional ones.

Two things still have to be checked outside this class. The list that displays these rows probably grows with its content, but a layout sized for a fixed number of rows would need attention. And if the server ever sends a placeholder such as "0001-01-01" for an unset start, it would count as a real date and yield an absurd number of days. I don't want to guess at such a convention here; if one exists, it deserves its own explicit rule.

Tests should pin the order of rows after the development number, the plain and slash-separated dates, the impossible date, and the blank one. The day count needs a fixed "now", so the method that adds the date rows takes the current moment as a parameter and is package-private, while getTypeList passes in the real clock. Useful cases are the start day itself giving "0天", a start one day ahead giving no count, and a span across a daylight saving change in a zone that has one. One more check should confirm that getBegin_time still returns the original text after getTypeList has run.

@@ -1,19 +1,33 @@
 /*
  * A simple-search entity for one farm-information record. Its display name comes from z_zc_nm.
- * getTypeList adds farmer, batch and development-number rows after the base rows. The other
- * fields, such as begin_time and the contract ids, are carried as plain string accessors and never
- * shown.
+ * getTypeList adds farmer, batch and development-number rows after the base rows, then the contract
+ * number, the start date and the days passed since it, when the record has them. The other fields,
+ * such as the contract id, are carried as plain string accessors and never shown.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseSimpleSearchEntity;
 import com.base.bean.RvBaseInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FarmInfoTypeEntity extends BaseSimpleSearchEntity<FarmInfoTypeEntity> {
     /**
+     * Year, month and day at the start of begin_time, split by "-" or "/". A time may follow.
+     */
+    private static final Pattern BEGIN_DATE =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Every field, begin_time included, is kept as raw text with no date or number parsing.
+     * Only getTypeList reads a date out of begin_time, and only for display.
      */
     private String begin_time;
     private String id_key;
@@ -26,6 +40,9 @@
     private String z_zc_id;
     private String z_zc_nm;
 
+    /**
+     * The start time exactly as received, not the shortened date that getTypeList shows.
+     */
     public String getBegin_time() {
         return begin_time;
     }
@@ -44,8 +61,9 @@
 
     /**
      * Like FarmFeedingTypeEntity, this adds to the base's list in place, so the base must return a
-     * mutable list. Three rows follow the base rows, in order: z_dorm_nm, z_pc_no, z_develop_no.
-     * With z_pc_no "P3" the second added row carries "P3".
+     * mutable list. Three rows always follow the base rows, in order: z_dorm_nm, z_pc_no,
+     * z_develop_no. With z_pc_no "P3" the second added row carries "P3".
+     * After them come z_contract_no, the start date and the days passed, each only if available.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
@@ -53,6 +71,8 @@
         typeList.add(new RvBaseInfo("养户姓名", z_dorm_nm));
         typeList.add(new RvBaseInfo("批次编号", z_pc_no));
         typeList.add(new RvBaseInfo("开发编号", z_develop_no));
+        addRowIfPresent(typeList, "合同编号", z_contract_no);
+        addBeginRows(typeList, new GregorianCalendar());
         return typeList;
     }
 
@@ -137,4 +157,61 @@
     public String getTitle() {
         return "放养基地：";
     }
+
+    /**
+     * Adds the start date and the whole days from it to the local date of now. Text that is not a
+     * date is shown as received without a day count, and a future start gets no day count.
+     */
+    void addBeginRows(List<RvBaseInfo> typeList, Calendar now) {
+        Calendar begin = parseBeginDate(begin_time);
+        if (begin == null) {
+            addRowIfPresent(typeList, "开始日期", begin_time);
+            return;
+        }
+        typeList.add(new RvBaseInfo("开始日期", String.format(Locale.US, "%04d-%02d-%02d",
+                begin.get(Calendar.YEAR), begin.get(Calendar.MONTH) + 1,
+                begin.get(Calendar.DAY_OF_MONTH))));
+        Calendar today = utcDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        long days = (today.getTimeInMillis() - begin.getTimeInMillis()) / DAY_MILLIS;
+        if (!begin.after(today)) {
+            typeList.add(new RvBaseInfo("已过天数", days + "天"));
+        }
+    }
+
+    private static void addRowIfPresent(List<RvBaseInfo> typeList, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            typeList.add(new RvBaseInfo(label, value.trim()));
+        }
+    }
+
+    /**
+     * Returns null when the text does not start with a date that exists in the calendar.
+     */
+    private static Calendar parseBeginDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BEGIN_DATE.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = utcDate(Integer.parseInt(matcher.group(1)), month, day);
+        // A day such as 02-30 rolls over into the next month.
+        boolean exists = date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? date : null;
+    }
+
+    /**
+     * Midnight in UTC, so that two dates are always a whole number of days apart.
+     */
+    private static Calendar utcDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
 }
